The first name and company fields in first-run setup store whatever arrives, cut only at 40 characters. A cut can land in the middle of an emoji and leave half a character behind. Pasted line breaks and tabs go into the settings, and so do leading and trailing blanks, so a name made only of spaces counts as filled in. We want both fields to store a clean single-line name of at most 40 characters without broken characters. Typing a space between two words must still work, and ordinary names must be stored exactly as today.

The second page of the setup has two text fields, one for the first name and one for the company. Each passes its value through `take(40)` and copies the result into the settings at every keystroke. The cap is the only check on the way in, so any text of 40 characters or fewer is stored as it stands, whatever it consists of.

The cap itself has a flaw. `take` counts Kotlin `Char` values, and most emoji occupy two of them, a high and a low surrogate. If someone enters 39 letters followed by such an emoji, the input is 41 units long, and today `take(40)` keeps the 39 letters plus the high surrogate alone. That is not a valid character; it probably shows as a box or question mark, and it may not survive being saved as UTF-8. With the new code the pair is recognised as straddling the limit and the result is the 39 letters.

The other gap is pasted text. `singleLine = true` governs how the field is laid out and which key the keyboard offers, but I do not want to rely on it to strip a line break from the clipboard, because the value handed to the callback probably still contains it. Take a paste of two spaces, "Ali", a line break, "Can" and one more space. Today all ten characters are stored unchanged. In the new version the callback stores "Ali Can" with one trailing space, and that space disappears when the page closes, leaving "Ali Can".

I put the rules into one function, `cleanNameInput`, because both fields need exactly the same treatment. It turns each run of control characters or Unicode line separators into one space, drops leading blanks, and only then applies the limit. The order matters: with five leading spaces and forty letters, the present code spends five of its forty places on blanks and loses the last five letters, while cleaning first keeps all forty. Replacing a run with a space, not with nothing, keeps the words on either side of a pasted line break apart.

Trailing blanks cannot be handled in the same place. The field displays what the settings hold, so trimming the end at every keystroke would swallow the space after "Ali" before the user could type "Can". The end therefore has to be trimmed once typing is over. I considered doing it on focus loss, but a field also reports its unfocused state when it first appears, and I am not sure it reports a loss when the whole page is swapped out. A `DisposableEffect` inside the branch for this page is simpler: its `onDispose` runs whichever way the page goes away, forward, back or with the whole screen.

That dispose step reads both names from the settings value handed to the update lambda, not from the `settings` captured by the composition. This way it trims what is stored at that moment and cannot put an older name back over a newer one. It also runs when the activity is recreated with the page open, which costs at most a trailing space that the user would have to type again. If the process is killed while the page is open, a trailing blank can remain; that is harmless enough that I accept it.

Dropping leading blanks on each keystroke has a small side effect. Someone who puts the cursor before an existing name and presses space sees the text unchanged, and the cursor may move one place on. A field containing only spaces stays empty, which is the point: a blank name no longer looks like an answer. Blanks between words, including double ones that were typed on purpose, are left alone, since they do no harm and rewriting them would interfere with typing.

For the cut I look only at surrogate pairs. `java.text.BreakIterator` could also avoid splitting a letter from its combining mark or an emoji joined from several parts, but its results depend on the platform's data, and a cut there still leaves valid characters. The zero-width joiner is not a control character in the ranges I match, so joined emoji below the limit pass through whole. Text of up to 40 characters without control characters or leading blanks comes back unchanged.

Since both fields now share their behaviour, I also give them one small composable, `NameField`, which keeps the width, the label and the single-line setting. The labels stay the same, and so do the settings being written. The comment above the fields and the one at the top of the file describe the direct write, so both have to mention the cleaning.

`cleanNameInput` is internal so that a plain unit test can call it. The test should cover an ordinary name, 41 letters, 39 letters plus an emoji, 38 letters plus an emoji (exactly 40 units, kept whole), only spaces, and a paste with a tab or a carriage return and line feed between words. A screen test should type "Ali Can " and check that the inner space survives typing and the last one is gone after moving to the next page.

@@ -3,8 +3,9 @@
  * lets code that holds only a Composer draw a composable. MainScreen keeps two remembered holders:
  * the selected tab and the open sub-screen route. A non-null route replaces the whole scaffold
  * with SubScreen, and the back key is handled only while there is a route or a tab other than
- * BUGUN. OnboardingScreen pages through five steps on one remembered int. Its text fields write
- * straight into ShiftStore settings, and the main button runs AlarmActionRunner with the same step
+ * BUGUN. OnboardingScreen pages through five steps on one remembered int. Its text fields clean
+ * what is typed and write it straight into ShiftStore settings, blanks at the end are dropped when
+ * their page closes, and the main button runs AlarmActionRunner with the same step
  * holder.
  */
 package app.ui
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,12 @@
  * run these through [runComposable].
  */
 
+/** The most Chars of a first name or company name that the setup stores. */
+private const val NAME_LIMIT = 40
+
+/** One or more control characters (line break, tab ...) or Unicode line separators in a row. */
+private val CONTROL_RUN = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
+
 /** Runs [content] on [composer]: the way non-composable (compiled-form) callers reach a composable. */
 @Suppress("UNCHECKED_CAST")
 internal fun runComposable(composer: Composer, content: @Composable () -> Unit) =
@@ -103,6 +111,25 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Turns typed or pasted text into a one-line name: control characters become a space, blanks at the
+ * start go, and the rest is cut to [NAME_LIMIT]. A blank at the end stays, as a word may follow it.
+ */
+internal fun cleanNameInput(raw: String): String {
+    val line = raw.replace(CONTROL_RUN, " ").trimStart()
+    if (line.length <= NAME_LIMIT) return line
+    // Most emoji are two Chars. When the limit falls between them, the whole emoji is left out.
+    val splitsPair = line[NAME_LIMIT - 1].isHighSurrogate() && line[NAME_LIMIT].isLowSurrogate()
+    return line.take(if (splitsPair) NAME_LIMIT - 1 else NAME_LIMIT)
+}
+
+/** A name field of the setup; [onName] gets the cleaned text at each keystroke. */
+@Composable
+private fun NameField(value: String, label: String, onName: (String) -> Unit) {
+    OutlinedTextField(value, { onName(cleanNameInput(it)) },
+        Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
 /** First run: five steps ("Başlayalım", "İleri" ..., "Bitir"); finishing sets setupDone and starts alarms and tracking. */
@@ -134,14 +161,25 @@
                     1 -> {
                         Text("Sen ve işin", style = MaterialTheme.typography.headlineSmall)
                         Spacer(Modifier.height(12.dp))
-                        // Each keystroke writes to ShiftStore at once, capped at 40 characters,
+                        // Each keystroke writes to ShiftStore at once, cleaned by cleanNameInput,
                         // and the field shows whatever settings then holds. The company field
                         // works the same way.
-                        OutlinedTextField(settings.firstName, { v -> ShiftStore.updateSetting { it.copy(firstName = v.take(40)) } },
-                            Modifier.fillMaxWidth(), label = { Text("Adın") }, singleLine = true)
+                        NameField(settings.firstName, "Adın") { v ->
+                            ShiftStore.updateSetting { it.copy(firstName = v) }
+                        }
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(settings.company, { v -> ShiftStore.updateSetting { it.copy(company = v.take(40)) } },
-                            Modifier.fillMaxWidth(), label = { Text("İş yeri (firma) adı") }, singleLine = true)
+                        NameField(settings.company, "İş yeri (firma) adı") { v ->
+                            ShiftStore.updateSetting { it.copy(company = v) }
+                        }
+                        // Blanks at the end can go only once typing is over, so both names are
+                        // trimmed when this page leaves the screen.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                ShiftStore.updateSetting {
+                                    it.copy(firstName = it.firstName.trimEnd(), company = it.company.trimEnd())
+                                }
+                            }
+                        }
                     }
                     2 -> {
                         Text("Vardiyaların", style = MaterialTheme.typography.headlineSmall)
